When the owner-information run for ordinary estimations fails partway, the letters that were already printed are still released. The document listener is always closed with endRegistering, even after an exception, so some owners get their letter and others do not. The clean-up step only discards documents when both the framework and the process flag an error, which comes too late. A failed run must send nothing. Its e-mail should say that no document was sent, and the reported number of sends should be zero. Successful runs must behave exactly as they do today.

Today `_executeProcess` selects the estimations, sets `nbEstimation` to the size of the selection, and loops. For each estimation it builds a `Doc2_6015`, binds the data, journalizes it and registers it with the document listener. Any exception goes to the catch block, which sets `erreur` and `erreurMsg`. After the try/catch, `getDocumentListener().endRegistering()` runs unconditionally, and a comment even says so: it runs on success and on error alike. The comment on the `documentListener` field describes a different contract, where documents are released by endRegistering or discarded by abort when the run fails. The code does not honour the second half of that contract.

The abort lives in `_executeCleanUp` and only fires when `isOnError() && isErreur()`. Two things are wrong with it. It runs after `_executeProcess` has already called endRegistering, so in the error case it tries to discard documents that have already been handed on. The conjunction also misses half the failures. If the framework flags an error without this process setting `erreur`, or the other way round, nothing is aborted at all.

Take a run that finds two estimations where the second `bindData` throws. Under the present lines, `nbEstimation` is 2. The first document is registered and then the exception sets `erreur` to true. endRegistering releases the first letter. `_executeProcess` returns false, the framework probably goes on error, and the abort in clean-up comes after the release. The first owner gets a letter, the second does not, and the e-mail says the run ended in error without saying that one letter went out anyway.

The fix I want is that documents are released only at the very end of a fully successful loop, and everything else ends in abort. The natural place for the release is inside the try, right after the loop. At that point every estimation has been printed, journalized and registered. So endRegistering moves there. The unconditional call after the catch goes away, and its comment goes with it because it is no longer true. If endRegistering itself throws, the catch now handles it like any other failure: `erreur` is set and clean-up aborts. Before, that exception would have escaped `_executeProcess` entirely.

Before releasing, I also check `isOnError()`. A document or the journalization may report a problem through the framework without throwing. Releasing letters in that state is the same partial-mailing problem. In that case I set `erreur` to true and do not release, so the process returns false and the e-mail reports an error. `erreurMsg` stays empty there, because no exception text exists. The e-mail still opens with the error sentence. This is a deliberate change of result for the case where the framework is on error but no exception was raised. Today that run returns true and releases everything.

For clean-up, I need to know whether the documents were already released. I add a private boolean that is set right after endRegistering succeeds. `_executeCleanUp` then aborts when either flag reports a failure, `isOnError() || isErreur()`, and the documents have not been released. I considered plain `||` without the released flag. But the framework could go on error after a successful release, and aborting a listener that endRegistering has already closed is at best pointless. The old code did do that, but with the release at the very end of the try, `erreur` can only be true when the release did not happen. In that state the old `&&` condition could not abort after a release. Keeping the flag preserves that and makes the intent readable.

I also looked at moving the abort into the catch block itself and dropping the clean-up logic. The file already splits the two jobs: the process registers, and clean-up discards. Clean-up also runs for framework-level failures that never reach this catch. Keeping abort in `_executeCleanUp` covers both paths with one rule.

The count needs adjusting too. The current comment says the count is taken before printing so that the e-mail reports the number selected even if a later document fails. But the error e-mail never shows `nbEstimation`; only the success e-mail does. So the early count buys nothing, and after a failure `getNbEstimation` reports letters that were never sent. I drop the early assignment. `nbEstimation` is set to `estimationManager.size()` only in the branch that releases the documents. At that point every selected estimation has a released document, so the size equals the number of sends. After a failure the field keeps its initial value of 0.

For zero matching estimations, the loop does not run, `isOnError()` is presumably false, endRegistering is called on an empty listener, the flag is set, and `nbEstimation` becomes 0. The e-mail says the run ended normally with "Nb envois : 0.", as today. The existing comment stating that zero estimations is not an error stays true and stays in place.

The error e-mail text gets a short addition saying no document was sent ("Aucun document envoyé."). With this change that is now guaranteed, and it is the one fact a reader of a failed-run mail needs. Otherwise they cannot tell whether some owners were already contacted. The comment above it is updated, because `erreurMsg` may now be empty when the failure came from the framework. The success text is untouched.

Journal entries are a side issue. `journalize` runs for each document before it is registered, so after a failure the earlier dossiers carry a journal entry for a letter that is now discarded. They go through `this.getTransaction()`-backed session work, so the framework probably rolls them back when the process ends on error. That still has to be checked, but it is outside what this task asks for, and I leave the order of bind, journalize and register unchanged.

Now the two examples under the new lines. With two estimations and the second `bindData` throwing, the first document is registered and the exception sets `erreur`. No endRegistering happens, the flag stays false, and `nbEstimation` stays 0. `_executeProcess` returns false, clean-up sees `isErreur()` true and the documents unreleased, and calls abort. The e-mail reads "…terminée en erreur ! " followed by the exception text and "Aucun document envoyé.". With one estimation and no failure, the document is registered, `isOnError()` is false, the listener is released, and `nbEstimation` is 1. The e-mail says one send, exactly as today. The existing test, which selects the 29.09.2003 reception date and expects `getNbEstimation()` to be 1, keeps passing.

A test should pin down three things. The successful single-estimation run still reports 1. A run where a document fails during binding reports 0 from `getNbEstimation()`, returns an error, and leaves the listener aborted rather than released. A run with no matching estimations still succeeds with 0 sends. The field javadoc and the `getNbEstimation` javadoc are rewritten to state the new contract, so that the comments no longer promise behaviour the code does not have.

@@ -15,10 +15,13 @@
  */
 public class AJEstimationOrdinaireEnvoiInformation extends brisaren.framework.process.FWProcess {
 	/**
-	 * Documents are registered here in the loop and released by endRegistering, or discarded by
-	 * abort when the run fails.
+	 * Documents are registered here in the loop. They are released by endRegistering only once
+	 * every estimation has been printed and journalized; after any failure they are discarded by
+	 * abort in _executeCleanUp, so a failed run sends nothing.
 	 */
 	private FWDocumentListener documentListener = new FWDocumentListener();
+	// True once endRegistering has released the documents; they must not be aborted afterwards.
+	private boolean documentsLiberes = false;
 	private boolean erreur = false;
 	private String erreurMsg = new String();
 	//valeur saisie dans l'application
@@ -48,8 +51,9 @@
 	 * Method _executeCleanUp.
 	 */
 	protected void _executeCleanUp() {
-		// The listener is aborted only when both the framework and this process flag an error.
-		if (isOnError() && isErreur()) {
+		// Documents still registered after a failed run are discarded, whether the failure was
+		// flagged by the framework or by this process. Released documents are left alone.
+		if ((isOnError() || isErreur()) && !documentsLiberes) {
 			getDocumentListener().abort();
 		}
 	}
@@ -76,9 +80,6 @@
 			estimationManager.setFromDaRecDemandeDe(getDateReceptionDe());
 			estimationManager.setFromDaRecDemandeA(getDateReceptionA());
 			estimationManager.find(this.getTransaction(), BManager.SIZE_NOLIMIT);
-			// The count is taken before printing, so the e-mail reports the number selected even
-			// if a later document fails.
-			nbEstimation = estimationManager.size();
 			//Boucler toutes les estimations trouvées
 			for (int i = 0; i < estimationManager.size(); i++) {
 				//Charger l'estimation suivante
@@ -96,14 +97,22 @@
 				journalize.journalize(estimation.getIdDossier(), doc1, doc1.getDateJournal());
 				getDocumentListener().registerDocument(doc1);
 			}
+			// Documents are released only when every estimation has been printed without error;
+			// otherwise they stay registered and _executeCleanUp discards them, so no partial
+			// mailing leaves the run. The count is the number of documents actually sent.
+			if (isOnError()) {
+				this.setErreur(true);
+			} else {
+				getDocumentListener().endRegistering();
+				documentsLiberes = true;
+				nbEstimation = estimationManager.size();
+			}
 		} catch (Exception e) {
 			this.setErreur(true);
 			this.setErreurMsg(e.toString());
 			System.out.println("AJEstimationOrdinaireEnvoiInformation :");
 			e.printStackTrace();
 		}
-		// endRegistering runs on success and on error alike, so the listener is always closed.
-		getDocumentListener().endRegistering();
 		// Zero matching estimations is not an error; the run succeeds and reports zero sends.
 		return !isErreur();
 	}
@@ -141,8 +150,10 @@
 	 */
 	protected String getEMailObject() {
 		if (isErreur()) {
-			// erreurMsg holds the exception text set in _executeProcess.
-			return new StringBuffer("Edition des informations propriétaires terminée en erreur ! ").append(erreurMsg).toString();
+			// erreurMsg holds the exception text set in _executeProcess, or is empty when the error
+			// was flagged by the framework. A failed run never releases its documents.
+			return new StringBuffer("Edition des informations propriétaires terminée en erreur ! ").append(erreurMsg).append(
+				" Aucun document envoyé.").toString();
 		} else {
 			return new StringBuffer("Edition des informations propriétaires terminées normalement ! Nb envois : ").append(
 				nbEstimation).append(
@@ -166,7 +177,8 @@
 		return null;
 	}
 	/**
-	 * Returns the nbEstimation.
+	 * Returns the number of documents sent: the number of estimations found when every document
+	 * was released, 0 when the run failed.
 	 * @return int
 	 */
 	public int getNbEstimation() {
